Custom data for live events is one object shared by every app id. A host that runs two app ids cannot tag them differently: whatever was set last goes out with the events of both, so reports for one app carry the other's values. It should be possible to keep custom data for a single app id, replace or clear it, and change single entries of it without resending the rest. Where both define a key, the app id's own value should win over the shared one. Hosts that set only shared data must see identical events.

Each event goes out with an entry under TTSDK_TOB_CUSTOM, a JSON string built in addCustomLog from the static mCustomLogJsonObject. That field is the only source of custom data, and setAppLogCustomData replaces it wholesale. The telling detail is the signature: addCustomLog receives the appId of the event, yet the custom data it builds never looks at it. The value needed to tell one app from another is already at the right place and has no influence on the string.

Two app ids show the effect. Suppose the host calls setAppLogCustomData with {"room":"7"} on behalf of "1001" and later with {"room":"9"} on behalf of "1002". The field now holds only the second object, so the next event for "1001" is stored with {"room":"9"}. Nothing fails and nothing is logged; the event is simply tagged with a value that belongs to the other app. Calling the setter right before each upload is no cure, because another thread can set its own object between the two calls.

I want a second layer: a map from app id to custom data, consulted when the string is built. The shared object stays the base, and the entries for the event's app id are laid over it. With shared data {"region":"sg","mode":"a"} and {"mode":"b"} kept for "1001", an event for "1001" carries region "sg" and mode "b", while an event for "1002" still carries mode "a". The present code has no way to produce that pair of results from one state.

Replacing the shared object with a map outright would be a smaller data model, but it would break hosts that rely on the one-argument setter reaching every app id. Selecting one object or the other, with the app id's data hiding the shared data completely, is also simpler, but then a host that wants one different value has to repeat all the common ones and keep them in step. An overlay key by key avoids both problems.

The overlay is shallow on purpose. If both layers hold an object under the same key, the app id's object replaces the shared one whole. A deep merge would need rules for arrays and for mismatched types, and a host could no longer say easily that it wants a nested object to be exactly what it passed. The comment on buildCustomData states this, since it is the sort of thing a caller could assume the other way.

The shared setter stores the caller's object by reference, and I leave that alone because a host may rely on changing its object afterwards. It does mean the overlay must never write into that object, or values for "1001" would leak into the shared data and from there into every other app id. So the build starts from a serialized and reparsed copy of the shared object, just as today, and only the copy receives the overlay. An absent or empty shared object still gives an empty starting point.

For the per-app layer I choose the opposite: the data is copied when it comes in. There is no existing caller to keep compatible, and a private copy cannot change under the lock's feet while another thread is building an event. The price is that later changes to the caller's object have no effect, so a host needs another way to alter a single value. That is the reason for updateAppLogCustomData, which takes only the entries that change and keeps the rest.

Removing an entry needs a notation. In an update, a value of JSONObject.NULL drops the key from the app id's data, after which the shared value applies again. In the example above, updating "1001" with {"mode":null} brings its events back to mode "a". In the replacing setter an explicit null means something else: it is kept and sent as null, which hides the shared value. The two meanings differ, so both comments spell them out.

The update works on a copy of the stored object and puts that copy in the map only once every entry has been applied. If a JSONException occurs midway, the earlier data stays as it is instead of being half changed. The read, the merge and the put all sit in one synchronized block, so two threads updating different keys for the same app id cannot lose each other's entry. The incoming object is copied before the lock is taken, which keeps the caller's serialization cost out of the critical section.

In buildCustomData I also serialize while holding the lock and return the string rather than a JSONObject. Today the copy is made under the lock and turned into a string after it is released, which is safe for a fully private copy. With the overlay, nested values from the stored per-app object are put into the result by reference, so finishing the string inside the lock is the easy way to be sure nobody meets a shared structure later. The work involved is one small object per event.

An empty app id is tempting to treat as the default app id, since upload does so. I refuse it in the new methods instead, with an error in the log. The default can change over time, so data bound to whatever the default was at the moment of the call could end up with an app the host did not mean. Data intended for everyone already has a home in the one-argument setter. On the sending side the fallback does apply: an event sent with an empty appId and a default of "x" carries the data kept for "x", because addCustomLog gets the resolved id.

The map does not depend on a registered client, so a host can set data for an app id before calling init. Events that arrive without a client are parked as the original log, without custom data. They are probably tagged only when init flushes them, with the data in force by then; that is how the shared data must already behave, and I do not try to freeze the values at the time of the event. That would mean altering what gets cached, which is a separate decision.

Compatibility rests on the case where the map has nothing for the app id. Then the lookup returns null, the overlay is skipped, and the string comes from the same reparsed copy as before: shared data {"region":"sg"} still yields {"region":"sg"}, and null shared data still yields {}. The key and its string form are unchanged, so a receiver has nothing new to parse. The base wrapper also calls updateDeviceID on the single instance when a device id arrives, and that path has no part in custom data.

Tests should pin the overlay first: one shared object, data for one of two app ids, and the expected string for each, with a check that the shared object passed in has not gained the overlaid key. Next come clearing with null, an update that keeps untouched entries, an update with JSONObject.NULL that uncovers the shared value, and a change to the caller's object after the call that must not show up in events. A last case should confirm that an empty app id changes nothing for any app.

@@ -1,6 +1,7 @@
 /*
- * Sends events for business type 4 through a per-app-id client, tagging each event with shared
- * custom data and fixed second-app fields. Its init adopts an existing client for the app id or
+ * Sends events for business type 4 through a per-app-id client, tagging each event with custom data
+ * and fixed second-app fields. The custom data is the shared object overlaid with the entries kept
+ * for the event's app id. The wrapper's init adopts an existing client for the app id or
  * creates one, then flushes the events cached while no client was registered. upload falls back to
  * the default app id, and when no client exists it parks the raw event with addEventCache so that
  * the next init can replay it. Device-id updates from observers trigger a refresh only for app ids
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,15 @@
 
   private static final String TAG = "LiveAppLog";
   /**
-   * Guards the static custom data, which is shared by all callers.
+   * Guards the static custom data: the object shared by all app ids and the per-app-id objects.
    */
   private static Object mCustomLogLock = new Object();
 
   private static JSONObject mCustomLogJsonObject = new JSONObject();
+  /**
+   * Custom data for single app ids, keyed by app id. The values are private copies.
+   */
+  private static final Map<String, JSONObject> mAppCustomLogMap = new HashMap<>();
 
   private static final String BYTE_PLUS_LIVE_APPID = "YOUR_BYTEPLUS_LIVE_APP_ID";
   private static final String SECOND_APP_PREFIX = "second_app_";
@@ -49,22 +57,14 @@
   }
 
   /**
-   * Copies the custom data by serializing and reparsing it under the lock, so a later
-   * setAppLogCustomData does not change events already built; the copy is stored as a string. Also
+   * Stores the custom data that applies to the app id as a string. It is merged and serialized
+   * under the lock, so a later change of custom data does not alter events already built. Also
    * adds the list of registered app ids and the device id of the first one. That id exists because
    * upload only gets here after finding a client. Writes into the given object and returns it.
    */
   private JSONObject addCustomLog(String appId, JSONObject originExtra) {
     try {
-      JSONObject tobCustomData;
-      synchronized (mCustomLogLock){
-        if (mCustomLogJsonObject != null && mCustomLogJsonObject.length() > 0) {
-          tobCustomData = new JSONObject(mCustomLogJsonObject.toString());
-        } else {
-          tobCustomData = new JSONObject();
-        }
-      }
-      originExtra.put(TTSDK_TOB_CUSTOM, tobCustomData.toString());
+      originExtra.put(TTSDK_TOB_CUSTOM, buildCustomData(appId));
       originExtra.put("ttsdk_appids", Arrays.toString(getAppIds()));
       originExtra.put("ttsdk_main_did", getDid(getAppIds()[0]));
     } catch (JSONException e) {
@@ -73,6 +73,36 @@
     return originExtra;
   }
 
+  /**
+   * Serializes the shared custom data overlaid with the data of one app id. On a key that both
+   * hold, the app id's value wins; nested objects are replaced whole, not merged. The overlay goes
+   * into a copy, never into the shared object that a caller handed over.
+   */
+  private static String buildCustomData(String appId) throws JSONException {
+    synchronized (mCustomLogLock) {
+      JSONObject customData = copyCustomData(mCustomLogJsonObject);
+      JSONObject appCustomData = mAppCustomLogMap.get(appId);
+      if (appCustomData != null) {
+        Iterator<String> keys = appCustomData.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          customData.put(key, appCustomData.get(key));
+        }
+      }
+      return customData.toString();
+    }
+  }
+
+  /**
+   * Copies by serializing and reparsing; a null source gives an empty object.
+   */
+  private static JSONObject copyCustomData(JSONObject source) throws JSONException {
+    if (source != null && source.length() > 0) {
+      return new JSONObject(source.toString());
+    }
+    return new JSONObject();
+  }
+
   public static LiveAppLog getInstance() {
     return InstanceHolder.sInstance;
   }
@@ -80,7 +110,8 @@
 
   /**
    * Unlike the base init, it ignores the external client, attaches this app's observer to a found
-   * client, and flushes cached events after caching.
+   * client, and flushes cached events after caching. Custom data for the app id needs no client, so
+   * it can be set before this call.
    */
   @Override
   public void init(AppConfig config, boolean isSdk) {
@@ -108,11 +139,61 @@
   }
 
   /**
-   * Replaces the object by reference; a null value makes addCustomLog add empty data.
+   * Replaces the shared object by reference. It applies to every app id, but entries kept for one
+   * app id take precedence; with a null value only those entries are added.
    */
   public void setAppLogCustomData(JSONObject customMap) {
     synchronized (mCustomLogLock) {
       mCustomLogJsonObject = customMap;
+    }
+  }
+
+  /**
+   * Replaces the custom data kept for one app id with a copy of the given object; a null value
+   * clears it. An entry with the value JSONObject.NULL is sent as null and hides the shared value.
+   */
+  public void setAppLogCustomData(String appId, JSONObject customMap) {
+    if (TextUtils.isEmpty(appId)) {
+      MediaUtils.logError(TAG, "setAppLogCustomData, appId is empty.");
+      return;
+    }
+    try {
+      JSONObject appCustomData = copyCustomData(customMap);
+      synchronized (mCustomLogLock) {
+        mAppCustomLogMap.put(appId, appCustomData);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Changes single entries of the custom data kept for one app id and leaves the others. An entry
+   * with the value JSONObject.NULL is dropped, so the shared value of that key applies again. On a
+   * JSON error the earlier data stays as it was.
+   */
+  public void updateAppLogCustomData(String appId, JSONObject changes) {
+    if (TextUtils.isEmpty(appId) || changes == null) {
+      MediaUtils.logError(TAG, "updateAppLogCustomData, appId is empty or changes is null.");
+      return;
+    }
+    try {
+      JSONObject copiedChanges = copyCustomData(changes);
+      synchronized (mCustomLogLock) {
+        JSONObject merged = copyCustomData(mAppCustomLogMap.get(appId));
+        Iterator<String> keys = copiedChanges.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          if (copiedChanges.isNull(key)) {
+            merged.remove(key);
+          } else {
+            merged.put(key, copiedChanges.get(key));
+          }
+        }
+        mAppCustomLogMap.put(appId, merged);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
@@ -125,8 +206,9 @@
   }
 
   /**
-   * With an empty appId and a default of "x", the event goes to the client for "x". The event name
-   * is SECOND_APP_PREFIX joined with the category, and the category is also stored as
+   * With an empty appId and a default of "x", the event goes to the client for "x" and carries the
+   * custom data kept for "x". The event name is SECOND_APP_PREFIX joined with the category, and the
+   * category is also stored as
    * product_type. A JSON error is logged and the event is still sent. Without a client, the
    * original log rather than the enriched copy is cached and false is returned.
    */
